Callers of the world snapshot can only reach the army and building entries one at a time, through a count accessor and an index accessor. Every consumer ends up writing the same counting loop just to walk the entries, and nothing can hand all of a snapshot's armies or buildings to other code as a single collection. The snapshot should also offer each repeated field as a whole, ordered, read-only list. The message must stay effectively immutable once built, and the existing count and index accessors must keep working exactly as they do now.

The snapshot keeps two repeated fields in package-private lists. `armies` holds TypedValue entries for field 6, and `buildings` holds Resource entries for field 7. The only public way to read them is a pair of accessors per list: `getArmyCount()` returns `this.armies.size()`, and `getArmy(int index)` casts `this.armies.get(index)`. The buildings use the same shape through `getBuildingCount()` and `getBuilding(int index)`. The program's consumers use exactly that pattern. Both the build activity and the build guider run a `for` loop from 0 to the count and fetch each entry by index, once for armies and once for buildings.

That works, but the snapshot offers nothing more. A caller that wants to pass all the armies to a helper, use an enhanced for loop, or check `isEmpty()` or `contains` has two choices. It can copy the entries into its own list, or it can repeat the index loop. The data already sits in a `List` inside the message. The missing piece is a safe way to expose it.

What I want is one accessor per repeated field that returns the whole list in field order. I will name them `getArmyList()` and `getBuildingList()`. They sit next to the existing count and index getters and follow the usual naming for repeated fields in this kind of message. Callers will have to use these names, so the names matter.

The important design question is what these methods return. The obvious option is `this.armies` itself, but that would break the message. The lists are plain `java.util.List` references handed over by the builder, so they are probably mutable ArrayLists whenever the builder added entries. Only the default state, `Collections.emptyList()` from `initFields()`, is known to be immutable. If a caller could append to the real list, the snapshot would change after construction. That is worse than it sounds because of the serialization caching. `b()` stores its result in `memoizedSerializedSize` and returns the stored value from then on. `a(com.a.a.h output)` calls `b()` first and then loops over `this.armies.size()`. A list that grew after the first `b()` call would be written with more field-6 entries than the cached total counts. The `memoizedIsInitialized` byte in `a()` is cached the same way.

Copying into a fresh `ArrayList` on every call is the other option. It would keep the message safe, but it allocates on every call and copies every element. It would also mislead callers into thinking their changes to the returned list mean something. `Collections.unmodifiableList(this.armies)` fits better. It is a constant-time wrapper, it reads through to the message's own list, and any attempt to change it throws `UnsupportedOperationException`. `Collections` and `List` are already imported, so no new import is needed. The wrapper's element type matches the field declarations, which are `List<TypedValue>` and `List<Resource>`, so no cast is needed.

For a snapshot whose field 6 holds three TypedValue entries, today a caller gets them by calling `getArmyCount()`, which returns 3, and then `getArmy(0)`, `getArmy(1)` and `getArmy(2)`. With the new accessor, `getArmyList().size()` also returns 3, and `getArmyList().get(1)` is the same object as `getArmy(1)`. Calling `getArmyList().add(x)` throws `UnsupportedOperationException`, and `getArmyCount()` still returns 3 afterwards.

For the default instance, `initFields()` sets both lists to `Collections.emptyList()`. Today `getBuildingCount()` returns 0 and `getBuilding(0)` throws an `IndexOutOfBoundsException` from `List.get`. With the new accessor, `getBuildingList()` returns an empty list, so `isEmpty()` is true and a for-each loop runs zero times. `getBuilding(0)` still throws exactly as before.

Nothing else in the class changes behaviour. The index accessors keep calling `List.get`, so an out-of-range index still throws. The presence bits are untouched. This matters because the lists take no bits and `version` keeps bit 0x20. Serialization and `b()` still walk the fields by index in field order. The wire format, the cached size and the `a()` check that only looks at `cityState` all stay as they are. Existing callers keep compiling and get the same values, because the new methods are only additions.

I need to update several comments so they stay true. The class header currently says the lists are read through count and index accessors, which becomes incomplete, so it should mention the read-only whole-list view. The comments above the `armies` and `buildings` fields describe only the index accessors, so each should point to its list view. The `initFields()` comment says the default instance reports 0 armies and 0 buildings. It should also say that the list views are empty, since that now follows directly from the `Collections.emptyList()` assignments.

One subtle point is that the wrapper is a view, not a snapshot of the list. If code in the same package changed `armies` after a view was handed out, the view would show the change. The message and builder are meant to treat these lists as frozen once built, so this is probably not a concern. It is also the same guarantee the index accessors already give, because they read the same list. I will describe the result as a view in the Javadoc instead of promising a copy.

A test should build a snapshot with a few armies and buildings and check several things. The list sizes must equal `getArmyCount()` and `getBuildingCount()`. Each element at index i must be the same object as `getArmy(i)` or `getBuilding(i)`. Calling `add`, `set` or `remove` on either list must throw `UnsupportedOperationException`. After such a failed call, `b()` and the serialized bytes must be unchanged. The test should also check that `getDefaultInstance().getArmyList()` and `getBuildingList()` are empty. Finally, a round trip through `parseFrom` should give lists in the same order the entries were written.

@@ -2,7 +2,8 @@
  * Holds a message with an optional CommandHeader, a ResultCode status, a timestamp, an ItemList4,
  * a nested CityState and an int version. It also has two repeated lists, one of TypedValue and one
  * of Resource. Only the six singular fields have presence bits; the lists are read through count
- * and index accessors. parseFrom builds an instance from a stream. a() passes unless a present
+ * and index accessors, or whole through read-only list views. parseFrom builds an instance from a
+ * stream. a() passes unless a present
  * CityState fails its own check. Serialization calls b() to cache the total and then writes fields
  * 1 to 8 in order, with each list element as its own entry.
  */
@@ -115,6 +116,7 @@
 
   /**
    * Entries of field 6. getArmy uses List.get, so an index outside 0 to getArmyCount()-1 throws.
+   * getArmyList returns all of them at once as a read-only view.
    */
   List<TypedValue> armies;
 
@@ -129,7 +131,18 @@
   }
 
   /**
-   * Entries of field 7, read the same way through getBuildingCount and getBuilding.
+   * Returns every field-6 entry in field order as a read-only view of the message's own list, so
+   * its size equals getArmyCount() and element i is getArmy(i). Calling add, set or remove on it
+   * throws UnsupportedOperationException, which keeps the built message and its cached size fixed.
+   */
+  public List<TypedValue> getArmyList()
+  {
+    return Collections.unmodifiableList(this.armies);
+  }
+
+  /**
+   * Entries of field 7, read the same way through getBuildingCount and getBuilding, or all at once
+   * through getBuildingList.
    */
   List<Resource> buildings;
 
@@ -144,6 +157,16 @@
   }
 
   /**
+   * Returns every field-7 entry in field order as a read-only view of the message's own list, so
+   * its size equals getBuildingCount() and element i is getBuilding(i). Calling add, set or remove
+   * on it throws UnsupportedOperationException.
+   */
+  public List<Resource> getBuildingList()
+  {
+    return Collections.unmodifiableList(this.buildings);
+  }
+
+  /**
    * version is field 8 but uses bit 0x20, because the two lists before it take no bits.
    */
   int version;
@@ -160,7 +183,7 @@
 
   /**
    * Both lists start as Collections.emptyList(), so the default instance reports 0 armies and 0
-   * buildings.
+   * buildings, and getArmyList and getBuildingList return empty lists.
    */
   private void initFields()
   {
